The confirm screen has no way to go back to ordering without a coupon once one is attached. When the user returns from the coupon picker without choosing one, the coupon branch of the result handling reads fields off a missing coupon and crashes. If the picker finishes with an OK result but no data, it also crashes. Users who decide to keep their meal ticket for another day should be able to drop the coupon. The order should then be priced and submitted with no discount and no coupon attached. A coupon that is chosen should behave exactly as it does today.

The coupon picker is opened from onCouponClick with the current coupon and request code 124. When it finishes with RESULT_OK, the 124 branch of onActivityResult takes a UserCoupon from the "userCoupon" extra. It copies content, expiretime, hashid, price and title into a fresh CouponInfo, stores that on orderChoose, refreshes the adapter row at selectedIndex, parses couponPrice and recomputes the totals from tasteData. That branch assumes a coupon always comes back. If data is null, data.getSerializableExtra throws. If the extra is absent, newUserCoupon.getContent() throws. So the only way to shed a coupon that was attached is to leave the screen.

The rest of the screen already copes with an order that has no coupon. refreshTotals sets couponPrice to 0 when orderChoose.getCouponinfo() is null. summit puts "hashid" into the request only when a coupon is attached, and logs an empty hashid otherwise. The struck-through original price is hidden whenever couponPrice is not above zero. What is missing is a path in the picker result that gets the order back into that state.

I treat a RESULT_OK result with no UserCoupon as "no coupon". This covers both a null intent and an intent without the extra. In that case orderChoose.setCouponinfo(null) detaches the coupon and couponPrice is set to 0. When a UserCoupon does arrive, the existing conversion into CouponInfo and the guarded price parse run unchanged, now inside an else. The adapter refresh moves below both paths so the row at selectedIndex is redrawn either way. The total recomputation that follows already reads only deliveryPrice, tasteData and couponPrice, so it serves both cases without change.

I could route the cleared case through refreshTotals, since it already handles a null coupon. But refreshTotals adds to totalCount on every call that finds AppInfo. It also shows a toast and keeps old labels when AppInfo is missing. Calling it from here would mix those effects into a picker result. Reusing the arithmetic already in the 124 branch keeps the change to the one decision about whether a coupon came back. A dedicated "clear" extra or result code would be another option, but that needs the picker to learn a new contract. An absent coupon is the natural signal and needs nothing new from the other side.

Some edge cases need care. orderChoose cannot be null here, because onCouponClick already dereferences it before the picker opens. A RESULT_CANCELED from the picker still falls outside the RESULT_OK check and leaves the current coupon in place. That is right, since backing out should not change anything. After clearing, the next onCouponClick passes a null coupon to the picker. That is the same call the screen makes when the order choices arrive without a coupon, so the picker probably already accepts it. The adapter's handling of an orderChoose without a coupon is likewise the state it is first bound with in that situation.

Here is an example. Delivery is 5, tasteData holds counts 2 and 1 at prices 20 and 10, and a coupon of 10 is attached. Today the screen shows 45 with 原价55元 struck through. Returning from the picker without a coupon crashes. With the new lines the same return gives couponPrice 0 and payableTotal 55. The original-price label becomes INVISIBLE, totalPriceTextview reads 55, and summit sends totalprice 55 without a hashid. Choosing a coupon of 10 again gives 45 and 原价55元, exactly as before.

A second case is a picker that returns RESULT_OK with a null intent. Today it fails on the first line of the branch. Now it clears the coupon the same way. A returned UserCoupon with a non-numeric expiretime or hashid still throws NumberFormatException, as the existing comment says. I leave that alone because it is outside this need.

A test should pin three things. A RESULT_OK result without the extra leaves orderChoose.getCouponinfo() null and couponPrice 0. The payable label then equals delivery plus items. A later submit carries no hashid. A result with a UserCoupon still yields the discounted total. The doc comment on onActivityResult and the comment in onCouponClick also need to mention that the picker can now remove the coupon.

@@ -162,7 +162,8 @@
 
     /**
      * Handles three request codes: 2 for the address editor, 1 for the payment screen and 124 for
-     * the coupon picker. Any other code is ignored.
+     * the coupon picker. Any other code is ignored. The coupon picker may also come back without a
+     * coupon, which removes the current one from the order.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -248,25 +249,33 @@
             if(resultCode == RESULT_OK) {
                 // The picker returns a UserCoupon whose expiretime and hashid are strings. They
                 // are parsed into the int and long fields of CouponInfo, so a non-numeric value
-                // throws NumberFormatException here.
-                UserCoupon newUserCoupon = (UserCoupon) data.getSerializableExtra("userCoupon");
-                // 更新订单使用的优惠券
-                CouponInfo couponInfo = new CouponInfo();
-                couponInfo.setContent(newUserCoupon.getContent());
-                couponInfo.setExpiretime(Integer.parseInt(newUserCoupon.getExpiretime()));
-                couponInfo.setHashid(Long.parseLong(newUserCoupon.getHashid()));
-                couponInfo.setPrice(newUserCoupon.getPrice());
-                couponInfo.setTitle(newUserCoupon.getTitle());
-                orderChoose.setCouponinfo(couponInfo);
+                // throws NumberFormatException here. A result without a UserCoupon (or without
+                // data at all) means the user chose to go without a coupon: it is detached from
+                // the order choice, no discount applies and summit sends no hashid.
+                UserCoupon newUserCoupon = data != null ? (UserCoupon) data.getSerializableExtra("userCoupon") : null;
+                if (newUserCoupon == null) {
+                    // 不使用优惠券
+                    orderChoose.setCouponinfo(null);
+                    couponPrice = 0;
+                } else {
+                    // 更新订单使用的优惠券
+                    CouponInfo couponInfo = new CouponInfo();
+                    couponInfo.setContent(newUserCoupon.getContent());
+                    couponInfo.setExpiretime(Integer.parseInt(newUserCoupon.getExpiretime()));
+                    couponInfo.setHashid(Long.parseLong(newUserCoupon.getHashid()));
+                    couponInfo.setPrice(newUserCoupon.getPrice());
+                    couponInfo.setTitle(newUserCoupon.getTitle());
+                    orderChoose.setCouponinfo(couponInfo);
+                    // A coupon price that cannot be parsed counts as no discount.
+                    try {
+                        float couponPrice1 = Float.parseFloat(couponInfo.getPrice());
+                        couponPrice = couponPrice1;
+                    } catch(Exception e) {
+                        couponPrice = 0;
+                    }
+                }
                 adapter.setOrderChoose(orderChoose);
                 adapter.notifyItemChanged(selectedIndex);
-                // A coupon price that cannot be parsed counts as no discount.
-                try {
-                    float couponPrice1 = Float.parseFloat(couponInfo.getPrice());
-                    couponPrice = couponPrice1;
-                } catch(Exception e) {
-                    couponPrice = 0;
-                }
                 // 更新总金额
                 float toatalPrice = 0;
                 // The item total is recomputed from tasteData rather than taken from the adapter;
@@ -632,8 +641,9 @@
     @Override
     public void onCouponClick(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Opens the coupon picker with the current coupon; request code 124 brings the choice back
-        // to the coupon branch of onActivityResult.
+        // Opens the coupon picker with the current coupon, or null once it has been removed;
+        // request code 124 brings the choice, or the lack of one, back to the coupon branch of
+        // onActivityResult.
         ActivityNavigator.startFoodCoupon(this, orderChoose.getCouponinfo(), 124);
     }
 
